When hardware acceleration is on and no EGL context can be created on the device, `initGlobals` crashes with a NullPointerException. The audio module has already been built at that point, and the SDK is left uninitialized. Startup on such devices should not fail outright. It should go on with software video encoding and decoding, say in the log that it did so, and finish initialization normally.

`getEglBase` tries `EglBase.createEgl14` and then `createEgl10`. If neither yields a base, it logs "Failed to create EglBase" and returns null, leaving `eglBase` null. `initGlobals` ignores that possibility. On the hardware path it calls `getEglBase().getEglBaseContext()` directly. So on a device where both EGL versions throw, the first `initGlobals` with hardware acceleration enabled throws a NullPointerException from inside the `if (!initialized)` block. By then `audioErrorCallback` and `audioDeviceModule` have already been created. `nativeInitializeFieldTrials` and `nativeInit` never run, and `initialized` stays false. `VloudEngine` calls `initGlobals` and then `VloudClient.create`, so the failure probably surfaces as an uncaught exception in engine setup. A retry would rebuild the audio module and fail the same way.

The software branch already exists right beside the hardware one: `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory`. The natural fix is to choose the branch by whether an EglBase actually exists, not only by `LogSettings.isHardwareAccelerationEnabled()`. I fetch the EglBase once, only when acceleration is enabled. If it is null, I log that software codecs are being used and drop into the existing else branch. I considered making `getEglBase` throw a clearer exception instead. That would still leave the SDK unusable on these devices. It would also change behaviour for `VloudViewRenderer`, which calls `getEglBase` too, so I leave `getEglBase`'s contract alone and only document that `initGlobals` tolerates its null result. Forcing the acceleration setting off in `LogSettings` is also out. That mutates user configuration and would make the earlier "use hardware accelerate" log line contradict later state. A separate log line is clearer.

The hardware decoder limits are still applied only when a hardware decoder factory is built. That matches the comment on `hardwareDecoderLimits`, so that comment stays true. The comment above the branch needs a sentence about the fallback. The audio module creation, the native field trial push, `nativeInit` and `LogSettings.applyLogging()` all stay in the same order. `getEglBase` is still called at most once per `initGlobals` on this path. It is synchronized on the class, which `initGlobals` already holds, so nothing new happens with locking.

Example: with acceleration enabled and both EGL factories throwing, the present lines end in a NullPointerException with `initialized == false`. The new lines log the fallback, pass software factories to `nativeInit` and set `initialized = true`. A later `create` then works. With acceleration enabled and EGL 1.4 succeeding, both versions build `DefaultVideoEncoderFactory(eglContext, true, true)` and apply every entry of `hardwareDecoderLimits`. With acceleration disabled, `getEglBase` is not called at all, just as before.

A test should pin down that `initGlobals` completes and marks the SDK initialized when no EglBase can be made under hardware acceleration. It should also pin down that the hardware factories and decoder limits are still used when an EglBase is available.

@@ -133,7 +133,8 @@
 
   /**
    * Lazily creates the shared EglBase under the class lock. If both EGL versions fail it logs and
-   * returns null, and the next call tries again because eglBase is still null.
+   * returns null, and the next call tries again because eglBase is still null. initGlobals treats
+   * a null result as a reason to use the software video codec factories.
    */
   synchronized static EglBase getEglBase() {
     if (eglBase == null) {
@@ -220,9 +221,17 @@
       VideoEncoderFactory encoderFactory;
       VideoDecoderFactory decoderFactory;
       // The hardware path shares the EGL context between encoder and decoder; the software path
-      // ignores the decoder limits.
+      // ignores the decoder limits. If no EglBase can be created, the software factories are used
+      // instead so that initialization still completes.
+      EglBase hardwareEglBase = null;
       if (LogSettings.isHardwareAccelerationEnabled()) {
-        EglBase.Context eglContext = getEglBase().getEglBaseContext();
+        hardwareEglBase = getEglBase();
+        if (hardwareEglBase == null) {
+          LogUtil.i(TAG, "EglBase unavailable, falling back to software video codecs");
+        }
+      }
+      if (hardwareEglBase != null) {
+        EglBase.Context eglContext = hardwareEglBase.getEglBaseContext();
         encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
         DefaultVideoDecoderFactory defaultVideoDecoderFactory =
             new DefaultVideoDecoderFactory(eglContext);
